The product tag list keeps its selection only as a row position. When the tags are reloaded, that number stays behind. It can then highlight a different tag without telling anyone, or point past the end of the new list, and the product screen's lookup through getCheckIndex fails.

Selecting a tag from code with a position outside the list throws, and it leaves the adapter holding that bad position. Clearing the selection leaves the old row drawn as selected.

The selection should stay with the chosen tag across reloads. Code should be able to read the chosen tag or select one by id. Out-of-range requests should be ignored.

The adapter records the user's choice in `checkIndex`, which is a plain adapter position with -1 meaning none. `convert` compares each row's layout position with that number to decide between the blue, marked look and the black, unmarked one. `onItemClick` and `clickItem` both move the number, rebind the old and new rows and hand the tag at the new position to the listener. Nothing ties the number to the tag it was meant to name. It only means "whatever happens to sit in that slot right now".

The product screen reloads tags into this adapter. It then reads `getCheckIndex()` and uses `getData().get(getCheckIndex()).getId()` to fetch products. If nothing is selected and the list is not empty, it calls `clickItem(0)`. Take tags A (id 7), B (id 9) and C (id 12), with B selected so `checkIndex` is 1. Suppose a reload returns B, C. The index stays 1, so C is highlighted and the screen fetches C's products, though the user picked B and the listener never fired. Suppose the reload returns only A. The index 1 now points past the end, and the screen's `get(getCheckIndex())` throws. The root cause is that the list is replaced while the adapter's own state is left alone.

`clickItem` has a sharper version of the same flaw. It assigns `checkIndex = pos` before it reads `getData().get(pos)`. So `clickItem(5)` on three tags stores 5, asks for rows to be rebound, and then throws an IndexOutOfBoundsException. Anyone who catches that is left with an adapter whose selection names no row. `restoreCheckIndex` sets the index to -1 but rebinds nothing, as the field's comment admits. The old row keeps its blue text and mark until something else happens to rebind it.

I want the selection to follow the tag. The adapter already overrides library hooks, and the library's `setNewData` is probably where callers swap the tag list. So I override it. Before handing the list to `super.setNewData`, I note the selected tag's id and look for the same id in the incoming list. If I find it, `checkIndex` takes that position. If not, it becomes -1. I compute the new index before calling super, so that whatever bind pass the library's refresh triggers already sees the right value.

In the first example, reloading B, C now gives index 0 and keeps B marked. Reloading only A gives -1. The screen's existing "nothing selected and list not empty" branch then calls `clickItem(0)` and the listener fires for A, which is the honest result. The override does not fire the listener when the tag survives, because the user's choice has not changed. Firing it would make the screen fetch the same products twice.

Ids are compared as strings through `String.valueOf(getId())`. The screen already turns ids into strings the same way, so this works whatever type `getId` returns, and it avoids assuming a boxed or primitive type. A null incoming list simply yields -1, and super probably turns null into an empty list as it does today.

I considered two simpler options. One is to keep a reference to the selected bean instead of an index. But `getCheckIndex` is public and the screen depends on it, and a reload almost certainly parses fresh bean objects, so identity would never match. The other is to reset `checkIndex` to -1 on every reload. That removes the crash but makes the screen jump back to the first tag each time, which throws away the user's choice for no reason. Matching by id keeps the index contract and the user's intent together.

The two selection paths are nearly identical: an early return when nothing changes, the swap, two rebinds and the listener call. So I fold them into one private method that both call. That method rebinds the previous row only when it is a real position. With no earlier selection it no longer asks for row -1. `clickItem` checks its argument against the data size first and ignores anything outside. Its early return for the already selected position stays. `onItemClick` delegates straight through, since the library hands it a position inside the data.

Three small public additions round out the feature. `getCheckTag()` returns the selected bean or null, so callers no longer need to index into `getData()` themselves. `clickItemById` selects by tag id through the same path as a tap and reports whether the id was found. `restoreCheckIndex` now rebinds the row it clears, so the mark disappears immediately. The field comment that described the stale look has to change to match, and the header comment should mention that selection follows the tag across reloads.

Some behaviour deliberately stays as it is. The listener fires only when the selection actually changes, `getCheckIndex` still returns -1 for none, and the constructor and `convert` are untouched. Only `setNewData` is covered. If the screen replaces data some other way, such as adding to the list in place, positions before the selection could still shift, and that still has to be checked. Row positions in `convert` come from the layout position, so this adapter probably assumes it has no header views, and I leave that as it is.

A test should load A, B, C, select B with `clickItem(1)`, then call `setNewData` with B, C. It should check that `getCheckIndex()` is 0, that `getCheckTag()` is B and that the listener fired only once. Loading a list without B should give -1 and null. `clickItem(5)` on three tags should leave the index unchanged and not throw. `clickItemById` with an unknown id should return false, and with a known one it should select that row and notify the listener.

@@ -2,7 +2,8 @@
  * Shows product tags as a single-choice list, with checkIndex holding the selected adapter
  * position. User taps arrive through onItemClick, and clickItem selects a tag from code. Both move
  * the selection, rebind the old and new rows so convert can restyle them, and then pass the chosen
- * tag to CheckTagListener.
+ * tag to CheckTagListener. The selection follows the tag rather than the slot: when the list is
+ * replaced through setNewData, the same tag id stays selected, or nothing is if it is gone.
  */
 package cn.cydevex.productbook.operation.phone.adapter;
 
@@ -22,8 +23,8 @@
 public class ProductTagAdapter extends BaseQuickAdapter<ProductTag.ItemsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Selected position, where -1 means none. restoreCheckIndex resets it without rebinding, so
-     * rows keep their old look until they are bound again.
+     * Selected position, where -1 means none. It always lies inside the data list or is -1.
+     * restoreCheckIndex clears it and rebinds the row that was selected.
      */
     private int checkIndex = -1;
 
@@ -51,8 +52,26 @@
         return checkIndex;
     }
 
+    /**
+     * The selected tag, or null when nothing is selected.
+     */
+    public ProductTag.ItemsBean getCheckTag() {
+        return isValidIndex(checkIndex) ? getData().get(checkIndex) : null;
+    }
+
     public void restoreCheckIndex(){
+        int lastPos = checkIndex;
         checkIndex = -1;
+        if (isValidIndex(lastPos)) notifyItemChanged(lastPos);
+    }
+
+    @Override
+    public void setNewData(List<ProductTag.ItemsBean> data) {
+        // Move the selection to wherever the same tag sits in the new list, before the refresh
+        // binds any row. The listener is not fired, because the chosen tag has not changed.
+        ProductTag.ItemsBean checked = getCheckTag();
+        checkIndex = checked == null ? -1 : findTagIndex(data, String.valueOf(checked.getId()));
+        super.setNewData(data);
     }
 
     @Override
@@ -78,17 +97,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the tag that is already selected returns early, so the listener fires only when
-        // the selection changes.
-        if (position == checkIndex) return;
-        int lastPos = checkIndex;
-        checkIndex = position;
-        // Both rows must be rebound. For example, moving from 2 to 5 redraws row 2 in black
-        // without the mark and row 5 in blue with it.
-        notifyItemChanged(lastPos);
-        notifyItemChanged(checkIndex);
-
-        if (listener != null) listener.checktag(getData().get(position));
+        moveCheck(position);
     }
 
     /**
@@ -97,16 +106,49 @@
      * @param pos
      */
     public void clickItem(int pos) {
-        // Works like onItemClick for selection driven by code. pos must lie inside the data list,
-        // or get(pos) throws.
-        if (pos == checkIndex) return;
-        int lastPos = checkIndex;
-        checkIndex = pos;
-        notifyItemChanged(lastPos);
-        notifyItemChanged(checkIndex);
+        // Works like onItemClick for selection driven by code. A pos outside the data list is
+        // ignored and leaves the current selection as it is.
+        if (!isValidIndex(pos)) return;
+        moveCheck(pos);
+    }
 
-        if (listener != null) listener.checktag(getData().get(pos));
+    /**
+     * Selects the tag with the given id, as if it had been tapped.
+     *
+     * @param tagId id of the tag to select
+     * @return false when no tag in the list has that id
+     */
+    public boolean clickItemById(String tagId) {
+        int pos = findTagIndex(getData(), tagId);
+        if (pos == -1) return false;
+        moveCheck(pos);
+        return true;
     }
 
 
+    private void moveCheck(int position) {
+        // Choosing the tag that is already selected returns early, so the listener fires only when
+        // the selection changes.
+        if (position == checkIndex) return;
+        int lastPos = checkIndex;
+        checkIndex = position;
+        // Both rows must be rebound. For example, moving from 2 to 5 redraws row 2 in black
+        // without the mark and row 5 in blue with it. With no earlier selection only row 5 is.
+        if (isValidIndex(lastPos)) notifyItemChanged(lastPos);
+        notifyItemChanged(checkIndex);
+
+        if (listener != null) listener.checktag(getData().get(position));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private static int findTagIndex(List<ProductTag.ItemsBean> data, String tagId) {
+        if (data == null || tagId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (tagId.equals(String.valueOf(data.get(i).getId()))) return i;
+        }
+        return -1;
+    }
 }
